The integer codes that select a `MessageType` appear only in `typeOf`, far from the types they belong to. A type cannot report its own code, so code that needs the number has to repeat it by hand. A new type can also be declared without a code, and nothing signals that `typeOf` will never return it.

Each type should state its own integer code, or state explicitly that it has none, and callers should be able to read that value from the type. Two types must never share a code unnoticed. `typeOf` must return exactly what it returns today for every integer.

The present code keeps two lists that have to agree. The `MessageType` enum declares 46 plain constants, and `typeOf` holds a `when` with 31 integer branches and an `else -> null`. Nothing ties the two lists together except the names used on the right-hand side of the branches. Whoever reads a constant such as `STAMP_CARD` learns nothing about its code, and has to search the `when` to find that it is 34.

The first consequence is that the relation only works in one direction. Going from 34 to `STAMP_CARD` is a call to `typeOf`, but going from `STAMP_CARD` back to 34 is impossible without writing the number again. That already happens elsewhere in the program: `BenefitsPresenter` puts `TYPE_UPGRADE_VIP_SILVER` under key 3, which is the same number that `typeOf` uses for that type. Whether that key is meant to be the same code is probably so, but it would have to be checked before that class relies on the type instead.

The second consequence is silence. Fifteen constants have no branch, among them `MILESTONE`, `MY_POINTS` and `MGM`. The code does not tell me whether each of them is meant to have no code or whether somebody forgot the branch. If I declare a new constant today and stop there, everything compiles, and `typeOf` simply never returns it.

So the code belongs on the constant. I give `MessageType` a constructor property `code` of type `Int?`, and every constant passes either its number or null. The declaration then answers both questions at once: which number selects this type, and whether any number does.

I considered giving `code` a default of null, so that the fifteen types without a code could stay as they are. That would be shorter, but it would keep the second problem: a new constant without an argument would compile and would again look the same as a forgotten one. With a required argument, the compiler asks for a decision each time, and a written null records that the decision was made.

Another option is a second `when` that maps types back to codes, placed next to `typeOf`. It would offer the reverse direction, but there would then be three lists to keep in step instead of two. Using `ordinal` is not possible either, because declaration order and codes are unrelated: `TYPE_LIMITED_TIME_OFFER1` is the seventh constant, so its ordinal is 6, while its code is 1.

For the lookup I build a map from code to type once, in the companion object of the enum, and `typeOf` delegates to it through an internal `fromCode`. Scanning all constants on each call would also work for a list this small. However, building the map gives me one natural place to look at all the codes together, and I need such a place for the next point.

Moving the numbers apart has a cost. In a `when`, two branches with the same literal stand in one block, and the compiler can warn about the repeated condition. Once the numbers sit on separate constants, two types could both claim 20 and no compiler message would appear. A plain `associateBy` would make that worse, because it quietly keeps the last entry. I therefore fill the map by hand and use `check` to reject a code that is already taken, with a message that names the code and both types.

That check runs when `MessageType` is initialised, so a duplicate surfaces on the first use of the enum, as an initialisation error caused by the `IllegalStateException`. This is harsh, but the codes are constants in the source, so the failure does not depend on user input or on server data. It either happens on every start or never, which means a developer meets it on the first run after introducing the mistake. With the 31 numbers as they stand, all of them are distinct and the check passes.

Two inputs show the effect. `typeOf(20)` returns `TYPE_LIMITED_TIME_OFFER3` today through the branch for 20. In the new code the map holds that type under 20, because the constant is declared with 20, so the result is the same. What is new is the other direction: `TYPE_LIMITED_TIME_OFFER3.code` yields 20, whereas today the type has no such property.

The second input is 7. Today `typeOf(7)` reaches the `else` branch and returns null, as do 8, 18 and 30. In the new code no constant carries any of those numbers, so the map has no entry and the result is still null. It is tempting to assign 7 to `TYPE_MEMBERSHIP_EXPIRATION`, since `MessageCenterMapper` maps 7 to that type. I leave its code null, because doing otherwise would make `typeOf(7)` start returning a type for every other caller.

Preserving null matters to callers. Several of them chain `?.let` on the result and do nothing for an unknown code, while `RDPDataGetter` turns null into an `IllegalStateException`. `typeOf` keeps its name, its `Int` parameter and its nullable return type, so these calls compile as before. The constants keep their names and their order too, so references to them and any use of `ordinal` are unaffected. Java serialization writes an enum constant by its name, so the extra property does not alter how a type is written either.

Some comments have to move with the code. The description at the top says that `typeOf` turns integer codes into types; that remains true, but it should now also say that the type holds its own code. The enum itself has no description today, so I explain there what `code` means and that null is a deliberate statement. The comment on `typeOf` should mention the null result, because the `else` branch that used to show it is gone.

A test should pin the whole table rather than a sample, since a number copied wrongly onto a constant is the most likely mistake here. It should list the 31 pairs literally and assert both `typeOf(code)` and `type.code` for each. It should also assert null for 0, 7, 8, 18, 30, 36 and a negative number, and assert that exactly fifteen types have a null `code`. Comparing `typeOf` with `code` alone would not be enough, because both now come from the same declaration and would agree even on a wrong number.

@@ -2,7 +2,8 @@
  * An in-app message with a type, title, body and optional extras. deliver merges new extras into
  * the message, may mark it ready, and calls the onShow callback only once it is ready. Equality
  * and hashing use the data fields but leave out the callback and readiness. typeOf turns integer
- * codes into MessageType values.
+ * codes into MessageType values. Each MessageType holds its own code, or null if no code
+ * selects it.
  */
 package app.message
 
@@ -63,142 +64,171 @@
         }
     }
 
-    enum class MessageType {
-        NONE,
+    /**
+     * The kinds of message. [code] is the integer that selects the type in [typeOf].
+     *
+     * The code has no default on purpose: a type that no integer selects says so with null, so a
+     * missing code is always a decision and never an oversight. Codes must be unique.
+     */
+    enum class MessageType(val code: Int?) {
+        NONE(null),
 
         /**注册处理逻辑*/
-        TYPE_REGISTRATION_SUCCESS,
+        TYPE_REGISTRATION_SUCCESS(null),
 
         /**vip升级*/
-        TYPE_UPGRADE_VIP_SILVER,
+        TYPE_UPGRADE_VIP_SILVER(3),
 
         /**vip升级*/
-        TYPE_UPGRADE_VIP_GOLD,
+        TYPE_UPGRADE_VIP_GOLD(4),
 
         /**vip过期*/
-        TYPE_MEMBERSHIP_EXPIRATION,
+        TYPE_MEMBERSHIP_EXPIRATION(null),
 
         /**直播*/
-        TYPE_WEBINAR_RELEASE,
+        TYPE_WEBINAR_RELEASE(null),
 
         /**限时计划*/
-        TYPE_LIMITED_TIME_OFFER1,
+        TYPE_LIMITED_TIME_OFFER1(1),
 
         /**限时计划*/
-        TYPE_LIMITED_TIME_OFFER2,
+        TYPE_LIMITED_TIME_OFFER2(2),
 
         /**限时计划*/
-        TYPE_LIMITED_TIME_OFFER3,
+        TYPE_LIMITED_TIME_OFFER3(20),
 
         /**登录*/
-        TYPE_LOGIN,
+        TYPE_LOGIN(5),
 
         /**注册*/
-        TYPE_REGISTER,
+        TYPE_REGISTER(6),
 
         /**优惠*/
-        TYPE_COUPON_LIST,
+        TYPE_COUPON_LIST(9),
 
         /**优惠*/
-        TYPE_COUPON_DETAIL,
+        TYPE_COUPON_DETAIL(null),
 
         /**错误页*/
-        TYPE_ERROR_PAGE,
+        TYPE_ERROR_PAGE(null),
 
         /**e-shop*/
-        TYPE_ESHOP,
+        TYPE_ESHOP(22),
 
         /**平常打卡*/
-        SIGN_IN_TO_EARN_POINTS,
+        SIGN_IN_TO_EARN_POINTS(12),
 
         /**银行开户*/
-        OPEN_HANG_SENG_BANK_ACCOUNT,
+        OPEN_HANG_SENG_BANK_ACCOUNT(11),
 
         /**保险计划*/
-        UNDERSTANDING_INSURANCE_PLANS,
+        UNDERSTANDING_INSURANCE_PLANS(10),
 
         /**限时优惠*/
-        TYPE_LIMITED_TIME_OFFER4,
+        TYPE_LIMITED_TIME_OFFER4(13),
 
         /**限时优惠*/
-        TYPE_LIMITED_TIME_OFFER5,
+        TYPE_LIMITED_TIME_OFFER5(14),
 
         /**会员等级*/
-        TYPE_TIER_DETAIL,
+        TYPE_TIER_DETAIL(15),
 
         /**保险预约*/
-        TYPE_E_APPOINTMENT_INSURANCE,
+        TYPE_E_APPOINTMENT_INSURANCE(16),
 
         /**MPF预约*/
-        TYPE_E_APPOINTMENT_MPF,
+        TYPE_E_APPOINTMENT_MPF(17),
 
         /**限时优惠*/
-        TYPE_LIMITED_TIME_OFFER6,
+        TYPE_LIMITED_TIME_OFFER6(19),
 
         /**fin&fit标签页*/
-        TYPE_LANDING_FIN_FIT,
+        TYPE_LANDING_FIN_FIT(21),
 
         /**热门挑战标签页*/
-        TYPE_LANDING_HOT_CHALLENGE,
+        TYPE_LANDING_HOT_CHALLENGE(23),
 
         /**主页*/
-        TYPE_HOME_PAGE,
+        TYPE_HOME_PAGE(26),
 
         /**健康资讯*/
-        TYPE_HEALTH_INFO_LANDING,
+        TYPE_HEALTH_INFO_LANDING(24),
 
         /**动态详情*/
-        TYPE_DYNAMIC_DETAIL,
+        TYPE_DYNAMIC_DETAIL(25),
 
         /**基金*/
-        TYPE_SIMPLY_FUND,
+        TYPE_SIMPLY_FUND(27),
 
         /**抽奖*/
-        TYPE_LUCKY_DRAW,
+        TYPE_LUCKY_DRAW(28),
 
         /** 健康提升-健康里程碑 */
-        MILESTONE,
+        MILESTONE(null),
 
         /**我的*/
-        MINE,
+        MINE(null),
 
         /**健康服务主页*/
-        HEALTH_SERVICES_HOME,
+        HEALTH_SERVICES_HOME(null),
 
         /**绑卡*/
-        CARD_BIND,
+        CARD_BIND(32),
 
         /**积分兑换页*/
-        POINTS_REDEMPTION_PAGE,
+        POINTS_REDEMPTION_PAGE(null),
 
         /**兑换码*/
-        OLIVE_REDEMPTION_CODE,
-
-        TAILS,
+        OLIVE_REDEMPTION_CODE(29),
+
+        TAILS(null),
 
         /**邀请码页面*/
-        INVITATION_COURTESY,
+        INVITATION_COURTESY(31),
 
         /**积分界面*/
-        MY_POINTS,
+        MY_POINTS(null),
 
         /**MGM页面*/
-        MGM,
+        MGM(null),
 
         /**邀请朋友*/
-        INVITE_FRIEND,
+        INVITE_FRIEND(null),
 
         /**积分转换*/
-        POINTS_CONVERSION,
+        POINTS_CONVERSION(null),
 
         /**推送设置*/
-        PUSH_SETTING,
+        PUSH_SETTING(33),
 
         /**印花*/
-        STAMP_CARD,
+        STAMP_CARD(34),
 
         /**设置主页*/
-        SETTINGS_MAIN;
+        SETTINGS_MAIN(35);
+
+        companion object {
+            /** Every type that has a code, keyed by that code. */
+            private val typesByCode: Map<Int, MessageType> = indexByCode()
+
+            /** Returns the type that holds [code], or null if no type does. */
+            internal fun fromCode(code: Int): MessageType? = typesByCode[code]
+
+            /**
+             * Two types with the same code would make the lookup depend on declaration order. A
+             * duplicate therefore fails here, when MessageType is first used, and the message
+             * names both types.
+             */
+            private fun indexByCode(): Map<Int, MessageType> {
+                val index = HashMap<Int, MessageType>()
+                for (type in values()) {
+                    val code = type.code ?: continue
+                    val previous = index.put(code, type)
+                    check(previous == null) { "Code $code is shared by $previous and $type" }
+                }
+                return index
+            }
+        }
     }
 
     /**
@@ -238,42 +268,13 @@
 
 
     companion object {
-        /**类型转换*/
+        /**
+         * 类型转换
+         *
+         * Returns the type whose code is [value], or null if no type holds that code.
+         */
         fun typeOf(value: Int): MessageType? {
-            return when (value) {
-                1 -> MessageType.TYPE_LIMITED_TIME_OFFER1
-                2 -> MessageType.TYPE_LIMITED_TIME_OFFER2
-                3 -> MessageType.TYPE_UPGRADE_VIP_SILVER
-                4 -> MessageType.TYPE_UPGRADE_VIP_GOLD
-                5 -> MessageType.TYPE_LOGIN
-                6 -> MessageType.TYPE_REGISTER
-                9 -> MessageType.TYPE_COUPON_LIST
-                10 -> MessageType.UNDERSTANDING_INSURANCE_PLANS
-                11 -> MessageType.OPEN_HANG_SENG_BANK_ACCOUNT
-                12 -> MessageType.SIGN_IN_TO_EARN_POINTS
-                13 -> MessageType.TYPE_LIMITED_TIME_OFFER4
-                14 -> MessageType.TYPE_LIMITED_TIME_OFFER5
-                15 -> MessageType.TYPE_TIER_DETAIL
-                16 -> MessageType.TYPE_E_APPOINTMENT_INSURANCE
-                17 -> MessageType.TYPE_E_APPOINTMENT_MPF
-                19 -> MessageType.TYPE_LIMITED_TIME_OFFER6
-                20 -> MessageType.TYPE_LIMITED_TIME_OFFER3
-                21 -> MessageType.TYPE_LANDING_FIN_FIT
-                22 -> MessageType.TYPE_ESHOP
-                23 -> MessageType.TYPE_LANDING_HOT_CHALLENGE
-                24 -> MessageType.TYPE_HEALTH_INFO_LANDING
-                25 -> MessageType.TYPE_DYNAMIC_DETAIL
-                26 -> MessageType.TYPE_HOME_PAGE
-                27 -> MessageType.TYPE_SIMPLY_FUND
-                28 -> MessageType.TYPE_LUCKY_DRAW
-                29 -> MessageType.OLIVE_REDEMPTION_CODE
-                31 -> MessageType.INVITATION_COURTESY
-                32 -> MessageType.CARD_BIND
-                33 -> MessageType.PUSH_SETTING
-                34 -> MessageType.STAMP_CARD
-                35 -> MessageType.SETTINGS_MAIN
-                else -> null
-            }
+            return MessageType.fromCode(value)
         }
     }
 }
